The transfer-out history list always shows a row for every record it is given. Each record has a status, but someone who wants only the transfers in one state has to scroll past all the others.

Let a screen narrow the list to a single status and return to the full list later. Records loaded while the list is narrowed should follow the same choice once the list is refreshed, and item lookups by position should match the rows on display. Screens that never ask for narrowing must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView takes its bean with the same call. Nothing sits between the supplied list and the rows, so there is no way to leave a record out short of taking it out of the list itself. Each bean has a status, and the class comment says each row displays it in color, yet the status plays no part in which rows appear.

A screen could do the narrowing by removing beans from the list it passed in. The constructor keeps that very list, though, and WalletOutHitoryListActivity builds the adapter with its own mData. Stripping records from mData would lose them for the full view, and probably upset whatever loading logic appends to it. The screen would then need a second copy and would have to keep both in step. The adapter is the better home for this, because it already decides how many rows there are and which bean each one gets.

I want the choice to be a plain status value, not a fixed pair such as succeeded and failed. The meaning of the individual numbers is defined elsewhere, and I don't want to guess it here. So showOnlyStatus takes an int and keeps the beans whose getStatus equals it, while showAllStatuses lifts the restriction. I prefer two methods to one with a magic "everything" number, since I can't be sure any particular int is never a real status. A separate boolean records whether a filter is on, so zero and negative values remain usable as statuses.

The main design question is when to work out the matching beans. Scanning the list inside getCount and again inside getItem and getView would always be current, but it repeats the scan for every row drawn. It could also give a different answer halfway through a layout if the list changes. Instead I keep the matches in filteredBeans and rebuild them in an override of notifyDataSetChanged, before calling super. A ListView expects the adapter's contents to change only together with that notification, so by the time it asks for the new count the matches are ready, and count and rows agree.

That also covers records arriving later. If a screen appends to its list while a filter is active and then calls notifyDataSetChanged, as an adapter's users normally do, the new beans go through the same comparison. Both new methods end in that same call, so switching the filter refreshes the display without the screen having to remember it. Like any notification of this sort, they belong on the main thread.

Take a list of four beans with statuses 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the bean with status 2, whatever the user is interested in. After showOnlyStatus(1), getCount gives 2, getItem(0) gives the first bean and getItem(1) gives the third, and getView fills its rows from those same two. If a fifth bean with status 1 is appended and the adapter is notified, getCount becomes 3. After showAllStatuses it is 5, in the supplied order.

When no filter has been requested, visibleBeans returns the beans field itself, not a copy. That matters because the field is public and could be reassigned, and because the row count currently follows the live list even before any notification. An existing screen that only constructs the adapter therefore gets the same count, the same beans and the same order as now. The override clears an already empty list and passes the call on, which has no visible effect for it.

There are two things for a screen to watch once it opts in. A status that no bean has gives a count of 0, so the ListView is simply empty, which is a correct answer and not an error. And a row position no longer has to equal an index into the screen's own list, so a click handler that indexes mData directly would pick the wrong record under a filter. Such a handler should go through getItem, which uses the same selection as the rows. Whether the activity has one still has to be checked before it switches the filter on.

Some comments need attention as well. The class comment says the row count and contents follow whatever the list holds when the ListView asks, which stops being true while a filter is active, so it has to describe both cases. The remark in getItemId says ids are unstable if the list is reordered. Since the id is still the position, filtering moves ids too, and the remark should say so.

A test should pin down the mixed-status example: the count and getItem results before filtering, with status 1 chosen, and after lifting the filter. It should also append a matching and a non-matching bean while filtered and check that only the matching one shows up after notifyDataSetChanged. A further case should choose a status with no beans and expect 0. Finally, it should confirm that the supplied list is never modified and that an unfiltered adapter reflects an appended bean without being notified.

@@ -4,8 +4,9 @@
  * ButterKnife binds that row's TextViews into a ViewHolder stored as the view's tag. Each call
  * then writes the bean's coin symbol, relative time, from and to addresses, colored status and
  * amount. It also attaches a click handler that copies that bean's hash to the clipboard. The list
- * is kept by reference, so the row count and contents follow whatever the list holds when the
- * ListView asks.
+ * is kept by reference, so without a status filter the row count and contents follow whatever the
+ * list holds when the ListView asks. With a status filter only the beans of that status get a row,
+ * and that selection is brought up to date on each notifyDataSetChanged call.
  */
 package com.zd.app.my.adapter;
 
@@ -26,6 +27,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 
     public List<WalletOutHistoryBean> beans;
     public Context context;
+    // statusFilter only counts while filterByStatus is true, so any int can be a real status.
+    private boolean filterByStatus = false;
+    private int statusFilter;
+    // The beans that match statusFilter, in list order, as of the last notifyDataSetChanged call.
+    private final List<WalletOutHistoryBean> filteredBeans = new ArrayList<>();
+
     public WalletOutHistoryAdapter(Context context, List<WalletOutHistoryBean> beans){
         this.beans = beans;
         this.context = context;
@@ -42,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list is reordered.
+        // The position doubles as the row id, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -69,7 +78,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final WalletOutHistoryBean bean = beans.get(position);
+        final WalletOutHistoryBean bean = visibleBeans().get(position);
         holder.walletName.setText(bean.getCoin_symbol().toUpperCase());
         // The time value is turned into a string by concatenating it with an empty string, and
         // that string is what the relative-time formatter receives.
@@ -91,6 +100,42 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getHash()));
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the transfers with the given status and refreshes the list. Row positions then
+     * refer to the filtered rows, so look beans up with getItem.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        filterByStatus = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transfer again and refreshes the list.
+     */
+    public void showAllStatuses() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt before the ListView is told, so the count and rows it reads agree.
+        filteredBeans.clear();
+        if(filterByStatus){
+            for(WalletOutHistoryBean bean : beans){
+                if(bean.getStatus()==statusFilter){
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletOutHistoryBean> visibleBeans() {
+        return filterByStatus ? filteredBeans : beans;
     }
 
     /**
